When a multiscript patch does not match its XSD, a validating load stops at the first violation. Whoever corrects the patch fixes one problem, loads again and meets the next. A validating load should go through the whole document and log every violation at priority 5. The calling code should also be able to ask the loader for the violations of the latest load as messages, since an exception only carries one cause. The result is empty when validation found nothing or did not run. The exceptions thrown, their texts and non-validating loads must stay as they are.

When load is called with usingXSD set, it compiles or reuses the Schema for the patch's format, makes a Validator and calls validate on the parsed DOM. No ErrorHandler is set on that Validator. In that state the JAXP contract says an error is thrown as soon as it is met, so validate ends at the first mismatch. The SAXException catch logs that single message and wraps that single exception. Everything wrong further down the document goes unreported.

That is a poor fit for a file format written or assembled outside this program. A patch with five independent mistakes takes five load attempts to clean up, and each attempt tells the author nothing about how many remain. The information is cheap to get: the DOM is already in memory, the schema is already compiled, and the validator can carry on past an ordinary error if someone lets it.

The standard way to let it is an ErrorHandler whose error method records the exception and returns. I want a small private nested class for this, filling a list that the validating code owns. Once validate returns, the list decides the outcome: empty means the document is compliant, anything else means it is not. The check on the list is essential, because with a handler that returns normally validate no longer throws for an ordinary violation, and forgetting it would turn every non-compliant patch into an accepted one.

Warnings and fatal errors need separate thought. A Validator without a handler ignores warnings, so the new handler ignores them too; otherwise a patch that loads today could start to fail. For fatalError I rethrow the exception rather than record it. The contract does not promise usable results after a fatal error, and an implementation may throw its own exception if the handler returns. By throwing there and adding the caught SAXException to the list in the surrounding catch, each fatal problem is recorded exactly once, and violations collected before it are kept.

Next is how the messages reach the caller. The most natural carrier might be the exception itself, but MultiscriptPatchFileFormatException belongs elsewhere, and the text and cause I can give it here hold one violation. Joining all messages into the exception text would alter a string that callers may show or compare. Suppressed exceptions would be hard to find under several layers of wrapping, and would tie the class to a newer language level than its style suggests. So the loader keeps the messages and offers them through a getter.

State on the loader brings a staleness question. If one load fails with three violations and the next succeeds, the getter must not still return three. I reset the field as the very first statement of load, ahead of the null stream check, so even a load rejected for a null stream leaves an empty result. Each load assigns a fresh list rather than clearing the old one, so a list a caller obtained earlier keeps its contents. The getter wraps it as unmodifiable.

An empty list after a failed load is meaningful too: the failure was something other than a violation. With no XSD registered for the format, load fails with "XSD fileStream not defined !" as the underlying message before any validation, and the getter returns nothing. The same holds when the schema does not compile. The getter's comment should say this, so that nobody reads an empty list as proof that the patch is valid.

The validation code sits inside load at an awkward depth, with a try for the SAXException inside a try for Exception inside a try for MultiscriptPatchException. Adding a handler, a loop and a decision at the innermost level would make it harder to follow. I prefer to move the whole verification out of load into three private steps: one that picks the XSD stream and does the wrapping, one that returns the compiled schema, and one that validates and reports. The usingXSD branch in load becomes a single call.

Moving it must not disturb the exception chain. Today a non-compliant patch produces an exception with the text "XML file is not compliant with XSD", which the catch of Exception wraps as "Unable to verify XML file with XSD", which the outer catch wraps as " XML multiscript verification MultiscriptPatchException". The middle layer is a little misleading, since it also logs that the XSD component could not be initialized. Somebody may walk that chain, though, so I keep all three layers with their texts and their log lines. The innermost cause stays the first violation, which is what validate throws now.

Take a patch whose format has an XSD registered and whose content breaks it in two unrelated elements. Under the present lines, validate throws at the first element, one line beginning "XML file is not compliant with XSD : " is logged at priority 5, and the second element is never mentioned. Under the new lines, both exceptions are recorded, two such lines are logged in the order reported, and the getter returns two messages. The exception that reaches the caller has the same text as before, with the first violation at the bottom of the chain.

For a compliant patch nothing changes in the log: "Do XML verification with XSD ..." is followed by "XML validated", both at priority 4, and extraction goes ahead. The COS update manager task passes false for usingXSD, so it never enters verification; the only thing that happens for it is the reset of an empty list. Its existing calls compile and behave as before.

Schema handling stays as it is. The XSD stream is read only if the format has no compiled schema, and the result is cached only after newSchema succeeds. After a failed compilation the next validating load still tries the same stream object, a separate limitation I leave alone. The containsKey test before the map lookup can go, because get already returns null for an absent format and the null check follows directly.

I do not put a limit on the number of violations. A badly mismatched patch can produce a long log, but cutting it off would bring back a milder form of the present problem and need a rule for announcing the cut. One mistake may also yield two messages with some validators, for instance one about the value and one about the element holding it. I report what the validator says without trying to merge. The new field is unsynchronised, like the schema map, so a loader shared between threads would need care from its caller.

Tests should use a small XSD and a patch with two independent violations, then check that the getter returns two messages in order, that the logger receives one compliance line per violation, and that the thrown text and the first cause are unchanged. A second load of a valid patch on the same loader should leave the getter empty while a list fetched earlier still holds two entries. One case without a registered XSD should fail with an empty list, and one with usingXSD false should accept the non-compliant patch at the validation stage, as it does today.

@@ -6,14 +6,19 @@
  * compiled into Schema objects on first use and cached per format, so one loader instance reuses
  * compiled schemas across load calls. Progress is logged at priority 4. Failures in parsing,
  * header checks, validation and extraction are logged at priority 5 and rethrown as
- * MultiscriptPatchFileFormatException wrapping the cause.
+ * MultiscriptPatchFileFormatException wrapping the cause. Validation goes through the whole
+ * document: every XSD violation is logged, and the messages of the latest load are available from
+ * getXSDViolations.
  */
 package com.welrotec.handsetdev.se.multiscript;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +31,9 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MultiscriptPatchLoader extends AbstractMultiscriptPatchXmlFileFormat {
 	/**
@@ -54,6 +61,11 @@
 	 * Handed to each format extractor just before extraction; may be null.
 	 */
 	private IMultiscriptPatchSystemCall _multiscriptPatchSystemCall = null;
+	/**
+	 * Messages of the XSD violations found by the latest load. Each load assigns a new list, so a
+	 * list already returned by getXSDViolations keeps its content.
+	 */
+	private List<String> _xsdViolations = new ArrayList<String> ();
 	
 	public MultiscriptPatchLoader (IMultiscriptLogger multiscriptLogger) {
 		_multiscriptLogger = multiscriptLogger;
@@ -81,14 +93,28 @@
 	}
 	
 	/**
+	 * Returns the messages of all XSD violations found by the latest load, in the order the
+	 * validator reported them. The list is read-only. It is empty when the patch is compliant, but
+	 * also when validation did not run : usingXSD was false, or the load failed before it (bad
+	 * header, XSD missing or not compilable).
+	 */
+	public List<String> getXSDViolations () {
+		return Collections.unmodifiableList (_xsdViolations);
+	}
+	
+	/**
 	 * Load the multiscript Patch content
 	 * @param inputStreamMultiscriptPatchFile : InputStream containing multiscript patch
-	 * @param usingXSD : true - need to validate the XML file according to the XSD
+	 * @param usingXSD : true - need to validate the XML file according to the XSD; when the file is
+	 *                   not compliant, getXSDViolations gives all the violations found
 	 * @return multiscript patch instance
 	 * @throws MultiscriptPatchException
 	 */
 	public IMultiscriptPatch load (InputStream inputStreamMultiscriptPatchFile, boolean usingXSD) 
 	                 throws MultiscriptPatchException {
+		
+		// Forget the violations of the previous load, whatever the outcome of this one
+		_xsdViolations = new ArrayList<String> ();
 		
 		// Placeholder result. It is replaced by the extractor's result for FORMAT_1_1 and
 		// FORMAT_1_2, and is returned unchanged only when the switch falls to default.
@@ -147,58 +173,7 @@
             		}
                 	
                 	if (usingXSD) {
-                		try {
-		                	// Verify the XML file thanks to the XSD
-		                	logMessage (4, "Need to verify XML patch ...");
-		        			FileInputStream fileInputStreamXSD = null;
-		        			
-		        			// Select the XSD file according to the multiscript format
-		        			if (_XSDList.containsKey (multiscriptPatchFileFormat)) {
-		        				fileInputStreamXSD = _XSDList.get (multiscriptPatchFileFormat);
-		        			}
-		        			if (fileInputStreamXSD == null) {
-		        				// Thrown outside the inner try, so it skips the catch of Exception
-		        				// and is wrapped by the MultiscriptPatchException catch of this
-		        				// block.
-		        				throw new MultiscriptPatchException ("XSD fileStream not defined !");
-		        			}
-		        			
-		        			logMessage (4, "Initialize XSD component ...");
-		        			String uriXMLSchema = "http://www.w3.org/2001/XMLSchema";
-		        			try {
-			        			// The XSD stream is read only when this format has no compiled
-			        			// Schema yet. If newSchema throws, nothing is cached, and the next
-			        			// validating load compiles from the same stream object again.
-			        			Schema schema = _schemaList.get (multiscriptPatchFileFormat);
-			        			if (schema == null) {
-			        				SchemaFactory schemaFactory = SchemaFactory.newInstance (uriXMLSchema);
-			        				schema = schemaFactory.newSchema (new StreamSource (fileInputStreamXSD));
-			        				_schemaList.put (multiscriptPatchFileFormat, schema);
-			        			}
-			                    // A new Validator is made on each call, while the compiled Schema
-			                    // is shared through the cache.
-			                    Validator validator = schema.newValidator ();
-			                    
-			                    try {
-			                    	logMessage (4, "Do XML verification with XSD ...");
-			                        // Validates the DOM already in memory, so the patch stream is
-			                        // not read a second time.
-			                        validator.validate (new DOMSource (document));
-			                        logMessage (4, "XML validated");
-			                    } catch (SAXException exception) {
-			                    	logMessage (5, "XML file is not compliant with XSD : " + exception.getMessage ());
-			                    	throw new MultiscriptPatchFileFormatException ("XML file is not compliant with XSD", exception);
-			                    }
-		        			} 
-		        			catch (Exception exception) {
-		        				logMessage (5, "Unable to initialize XSD component => XML file not verified with XSD, Exception=" + exception.getMessage ());
-		        				throw new MultiscriptPatchFileFormatException ("Unable to verify XML file with XSD", exception);
-		        			}
-                		}
-                		catch (MultiscriptPatchException exception) {
-                			logMessage (5, "XML multiscript verification MultiscriptPatchException : " +  exception.getMessage ());
-                			throw new MultiscriptPatchFileFormatException (" XML multiscript verification MultiscriptPatchException", exception);
-                		}
+                		verifyWithXSD (document, multiscriptPatchFileFormat);
                 	}
             		
             		// Use the specific multiscript class to extract the script according to the format
@@ -258,6 +233,81 @@
     }
 	
 	/**
+	 * Verifies the parsed patch with the XSD registered for its format. Throws when the XSD is
+	 * missing, cannot be compiled, or does not accept the document.
+	 */
+	private void verifyWithXSD (Document document, MultiscriptPatchFileFormat multiscriptPatchFileFormat) 
+	                 throws MultiscriptPatchException {
+		try {
+			logMessage (4, "Need to verify XML patch ...");
+			FileInputStream fileInputStreamXSD = _XSDList.get (multiscriptPatchFileFormat);
+			if (fileInputStreamXSD == null) {
+				// Thrown outside the inner try, so only the MultiscriptPatchException catch wraps it
+				throw new MultiscriptPatchException ("XSD fileStream not defined !");
+			}
+			
+			logMessage (4, "Initialize XSD component ...");
+			try {
+				validateDocument (getSchema (multiscriptPatchFileFormat, fileInputStreamXSD), document);
+			}
+			catch (Exception exception) {
+				logMessage (5, "Unable to initialize XSD component => XML file not verified with XSD, Exception=" + exception.getMessage ());
+				throw new MultiscriptPatchFileFormatException ("Unable to verify XML file with XSD", exception);
+			}
+		}
+		catch (MultiscriptPatchException exception) {
+			logMessage (5, "XML multiscript verification MultiscriptPatchException : " +  exception.getMessage ());
+			throw new MultiscriptPatchFileFormatException (" XML multiscript verification MultiscriptPatchException", exception);
+		}
+	}
+	
+	/**
+	 * The XSD stream is read only when this format has no compiled Schema yet. If newSchema throws,
+	 * nothing is cached, and the next validating load compiles from the same stream object again.
+	 */
+	private Schema getSchema (MultiscriptPatchFileFormat multiscriptPatchFileFormat, FileInputStream fileInputStreamXSD) 
+	                 throws SAXException {
+		String uriXMLSchema = "http://www.w3.org/2001/XMLSchema";
+		Schema schema = _schemaList.get (multiscriptPatchFileFormat);
+		if (schema == null) {
+			SchemaFactory schemaFactory = SchemaFactory.newInstance (uriXMLSchema);
+			schema = schemaFactory.newSchema (new StreamSource (fileInputStreamXSD));
+			_schemaList.put (multiscriptPatchFileFormat, schema);
+		}
+		return schema;
+	}
+	
+	/**
+	 * Validates the DOM already in memory, so the patch stream is not read a second time. All the
+	 * violations are logged and kept for getXSDViolations; the first one is the cause of the
+	 * exception.
+	 */
+	private void validateDocument (Schema schema, Document document) 
+	                 throws MultiscriptPatchException, IOException {
+		List<SAXException> violations = new ArrayList<SAXException> ();
+		Validator validator = schema.newValidator ();
+		validator.setErrorHandler (new XSDViolationCollector (violations));
+		
+		logMessage (4, "Do XML verification with XSD ...");
+		try {
+			validator.validate (new DOMSource (document));
+		} catch (SAXException exception) {
+			// The validator could not go on; keep this one after those already collected
+			violations.add (exception);
+		}
+		
+		// The collector does not throw for an ordinary violation, so the list gives the verdict
+		if (!violations.isEmpty ()) {
+			for (SAXException violation : violations) {
+				_xsdViolations.add (violation.getMessage ());
+				logMessage (5, "XML file is not compliant with XSD : " + violation.getMessage ());
+			}
+			throw new MultiscriptPatchFileFormatException ("XML file is not compliant with XSD", violations.get (0));
+		}
+		logMessage (4, "XML validated");
+	}
+	
+	/**
 	 * Turns off external general and parameter entity resolution for documents parsed through this
 	 * factory. setFeature throws ParserConfigurationException for a feature the implementation
 	 * lacks. Each such failure is ignored on its own, so the other feature is still tried and
@@ -322,4 +372,31 @@
 			_multiscriptLogger.write (priority, msg);
 		}
 	}
+	
+	/**
+	 * Records the violations reported by a Validator and lets it continue with the rest of the
+	 * document.
+	 */
+	private static class XSDViolationCollector implements ErrorHandler {
+		private List<SAXException> _violations;
+		
+		XSDViolationCollector (List<SAXException> violations) {
+			_violations = violations;
+		}
+		
+		public void warning (SAXParseException exception) {
+			// A warning does not make the patch non-compliant
+		}
+		
+		public void error (SAXParseException exception) {
+			_violations.add (exception);
+		}
+		
+		/**
+		 * Stops the validation. Not recorded here, because validateDocument adds what it catches.
+		 */
+		public void fatalError (SAXParseException exception) throws SAXException {
+			throw exception;
+		}
+	}
 }
